In the password recovery overlay, the typed answer can only be submitted by tapping the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never checks the answer, although the keyboard is already open for typing. Both should submit the answer exactly as OK does, once per press, and a wrong answer should leave the user ready to try again.

Quick retries also need readable feedback: today a second wrong answer can lose its "incorrect" hint early. The hint should stay for three seconds after the latest wrong attempt, however it was submitted.

The overlay opens the keyboard on `edittextAnswer` during setup, so the user starts out typing. The only code that reads the answer, however, sits inside the click listener of `actForgetOk`. Nothing in the setup connects the keyboard's own action to that check, so a user who types the answer and presses Done has submitted nothing and still has to find the OK button.

With no editor action listener, the platform's default handling applies. For a single-line field that means moving focus or closing the keyboard, depending on which action the keyboard offers. Either way `onSuccess` is not called. On a small screen the keyboard may also cover part of the overlay, which makes a submit key on the keyboard itself more useful.

The check has to exist once and be reachable from two places. I move the body of the OK listener into `submitAnswer`, and the button and the keyboard both call it. Copying the comparison into a second listener would be shorter to write, but the two copies could drift apart, and then Done and OK might judge the same text differently. Calling `performClick()` on the button would also share the code, but it would tie the keyboard path to the button's state and click sound for no benefit.

The comparison itself keeps its meaning. It is still an exact, case-sensitive equality between the typed text and `security_answer`, and a missing saved answer is still null, which never equals a string. I only turn the condition around so that the match comes first, which removes the need for the early `return@setOnClickListener`. The comment explaining these rules moves along with the comparison.

The field also has to ask the keyboard for a Done key, because otherwise the keyboard may offer Next or some other action. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, since the layout may carry flags there, for example about full-screen editing in landscape. Assigning the constant directly would drop such flags silently.

The order of setup matters here. The keyboard reads the field's options when it connects to the field, so the options should be in place before `showKeyboard` runs. I therefore call `setupKeyboardSubmit` right after the question text is set, ahead of `setupCheckbox` and `showKeyboard`. It only sets an option and a listener on the answer field, so it does not depend on either of those steps.

Hardware Enter needs more care than Done. Done reaches the editor action listener once, with `IME_ACTION_DONE`. Enter reaches it with `IME_NULL` and a key event: first for the key going down, and then, if the listener reported the first event as handled, again for the release. A listener that submits on every call would check the answer twice for a single press, and a correct answer could then call `onSuccess(false)` twice.

I submit on `ACTION_UP` and return true for the down event as well. Returning true on the way down is what makes the platform deliver the release, and it also stops the default focus move. Submitting on the way down would work too, but a held key repeats its down event, so that version would also need a repeat check. Any other action id returns false and keeps its default handling.

Take a saved answer of "blue". If the user types "blue" and presses Done today, no comparison happens and `onSuccess` is not called. With the new listener, `submitAnswer` finds the two strings equal and calls `onSuccess(false)`, the same value an OK tap gives. If the user types "Blue" and presses Done, the strings differ, so the field is cleared and shows the incorrect-answer hint, just as it does after tapping OK.

After a wrong answer the listener still returns true, so the platform does not go on to close the keyboard or move focus. The user can type again at once. That makes quick retries easy, and quick retries expose a weakness in the present hint handling: every wrong attempt posts its own anonymous reset after 3000 milliseconds, and nothing cancels an earlier one.

Suppose wrong answers are submitted at 0 and at 2 seconds. The first reset fires at 3 seconds and puts the normal hint back, so the second message lasts only one second. Because the field has just been cleared, the hint is the only sign that the attempt failed. With one shared `restoreHint` runnable, the second attempt removes the pending reset and posts it again, so the message stays until 5 seconds. A single wrong answer still shows it for three seconds, as now.

Cancelling needs the same object for both `removeCallbacks` and `postDelayed`, which is why `restoreHint` is a property and not a lambda created for each attempt. I considered a counter that lets only the latest reset take effect, but that leaves outdated callbacks in the queue and adds state for something the view can already do. I declare the runnable above the `init` block, next to the other properties, so that it is initialised before any setup code runs.

Callers need no changes. The constructor still takes the context and the callback, and the callback's meaning is unchanged: false for a match, true for back. `LockActivities` builds the view with a lambda and later calls `hideRecovery`, and neither step is affected. The difference it can notice is that `onSuccess(false)` may now follow a key press as well as a tap. The header comment describes how the answer is submitted, so it has to mention the keyboard too.

Tests should save an answer, send `IME_ACTION_DONE` to the field with matching text, and expect exactly one `false` in the results. A wrong answer sent the same way should add nothing to the results, clear the text and set the incorrect hint. An Enter press, sent as a down event followed by an up event, should also produce exactly one result. For the hint, two wrong attempts two seconds apart on a controlled clock should still show the incorrect text just after the 3-second mark and the normal hint after 5 seconds. Tapping OK should be covered alongside these, so that both paths are held to the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a security-question overlay for recovery. Construction loads a background image, shows the
- * saved question, sets up show/hide of the answer and wires the back and OK buttons. OK compares
- * the typed answer with "security_answer" from the "knock_lock_pref" preferences and calls
- * onSuccess(false) on a match; back calls onSuccess(true). showRecovery adds the root view to the
+ * saved question, sets up show/hide of the answer and wires the back and OK buttons. OK, the
+ * keyboard's Done action and a hardware Enter key all submit the answer: it is compared with
+ * "security_answer" from the "knock_lock_pref" preferences, and onSuccess(false) is called on a
+ * match; back calls onSuccess(true). showRecovery adds the root view to the
  * window manager, and hideRecovery hides the keyboard and removes that view.
  */
 package app.lock
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import app.binding.ForgotPasswordBinding
 import app.ui.OverlayLayoutParams
 import app.util.windowManager
@@ -30,6 +33,15 @@
      */
     private val preferences by lazy {
         mContext.getSharedPreferences("knock_lock_pref", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the normal hint back after a wrong answer. It is a single shared instance, so that a
+     * new wrong answer can cancel the reset that is still pending from the previous one.
+     */
+    private val restoreHint = Runnable {
+        binding.edittextAnswer.hint =
+            mContext.resources.getString(R.string.hint_security_answer)
     }
 
     init {
@@ -70,6 +82,8 @@
         // is left undone.
         try {
             binding.textviewQuestion.text = getSecurityQuestion()
+            // Runs before showKeyboard, so the keyboard opens with the Done action in place.
+            setupKeyboardSubmit()
             setupCheckbox()
             mContext.showKeyboard(binding.edittextAnswer)
             binding.actForgetBack.setOnClickListener{
@@ -77,29 +91,59 @@
             }
 
             binding.actForgetOk.setOnClickListener {
-                val answer = binding.edittextAnswer.text.toString()
-                val savedAnswer = preferences.getString("security_answer", null)
-
-                // The comparison is exact and case-sensitive: a saved "blue" rejects "Blue". With
-                // no saved answer, the null never equals the typed text, so every attempt fails.
-                if (savedAnswer != answer) {
-                    binding.edittextAnswer.hint =
-                        mContext.resources.getString(R.string.incorrect_answer)
-                    // The error shows as a hint because the text is cleared below. After 3 seconds
-                    // the normal hint returns.
-                    binding.edittextAnswer.postDelayed({
-                        binding.edittextAnswer.hint =
-                            mContext.resources.getString(R.string.hint_security_answer)
-                    }, 3000)
-                    binding.edittextAnswer.setText("")
-                    return@setOnClickListener
-                } else{
-                    onSuccess(false)
-                }
+                submitAnswer()
             }
         } catch (e: Exception) {
             println("catch block executed.")
         }
+    }
+
+    private fun setupKeyboardSubmit() {
+        val edittext = binding.edittextAnswer
+        // Only the action bits are replaced; any flags already set on the field are kept.
+        edittext.imeOptions =
+            (edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        edittext.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitAnswer()
+                    true
+                }
+                // A hardware Enter arrives once for key down and, if that was handled, again for
+                // key up. Both are consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitAnswer()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitAnswer() {
+        val answer = binding.edittextAnswer.text.toString()
+        val savedAnswer = preferences.getString("security_answer", null)
+
+        // The comparison is exact and case-sensitive: a saved "blue" rejects "Blue". With
+        // no saved answer, the null never equals the typed text, so every attempt fails.
+        if (savedAnswer == answer) {
+            onSuccess(false)
+        } else {
+            showIncorrectAnswer()
+        }
+    }
+
+    private fun showIncorrectAnswer() {
+        val edittext = binding.edittextAnswer
+        edittext.hint = mContext.resources.getString(R.string.incorrect_answer)
+        // The error shows as a hint because the text is cleared below. The normal hint returns
+        // 3 seconds after the latest wrong answer, so an earlier pending reset is dropped.
+        edittext.removeCallbacks(restoreHint)
+        edittext.postDelayed(restoreHint, 3000)
+        edittext.setText("")
     }
 
     private fun setupCheckbox() {
